The codec registry is fixed at class load. It holds one built-in codec, and nothing outside the class can add to it, remove from it or see what it holds. Anyone who needs another image format, or a different handler for an existing one, has to change this class. The registry should accept codecs at runtime. A newly registered codec should take priority over earlier ones, and a codec should be removable again. Callers should also be able to list what is registered, in registration order. All of this must stay safe alongside concurrent lookups.

The registry today is a private static list filled once in the static initializer with a single `TiffFilterFactory`. `findCodec` takes the registry lock, probes the list from the last index down to zero and returns the first codec whose `accepts` says yes. The probing direction is documented as "later-added codecs win", which only matters if codecs can be added. Nothing in the class adds any after class load, so that ordering rule does nothing. The field comment says codecs are registered once and read only under lock. That describes the limitation exactly: the lookup machinery is general, but there is no way for anyone else to use it.

The missing piece is a public registration surface: add a codec, remove a codec, and get a snapshot of what is registered. This is the class's own job. It is the registry, and `findCodec` already encodes a priority rule that assumes a growing list. I am not introducing a plugin system or a service loader. The static list and its lock are already the right shape, so the new methods only need to mutate the list under the same `lock` that `findCodec` holds.

Registration appends with `codecs.add`, which keeps the existing "last registered is probed first" rule. After `registerCodec(x)` on a fresh registry, the list is [TiffFilterFactory, x]. `findCodec` then starts at index 1, so x is asked first and wins whenever both would accept the stream. Under the present lines the list is always just [TiffFilterFactory], and a stream the TIFF factory rejects always yields null. I reject duplicate instances by returning false rather than adding the same codec twice. A duplicate would be probed twice per lookup for no benefit, and the boolean lets callers see that nothing changed. Identity is compared with `==` because codecs are stateful factory objects, not values. A null codec is rejected with an `IllegalArgumentException`, since putting null into the list would later blow up inside the probing loop with a far less helpful error.

Removal is the awkward part. The file only ever uses `add`, `size` and `getItem` on `ResizableList`, and I do not want to rely on some other removal method that may or may not exist. So unregistering builds a new list without the removed element and swaps the static reference. That requires dropping `final` from the field, which is harmless because it is private. Rebuilding also has a concurrency benefit, covered below. An unknown or null codec simply returns false, which mirrors the duplicate case in registration.

The swap has a consequence inside `findCodec`. The probe loop reads the static `codecs` field on every iteration. `synchronized` is reentrant, so a codec's `accepts` running on the same thread could in principle call `unregisterCodec`. The field would then point at a shorter list mid-loop, and `getItem(i)` could run past its end. So `findCodec` now copies the field into a local at the start of probing and iterates that. Reentrant registration is still harmless: it appends past the loop's current index, and the loop walks downward. Other threads cannot interfere at all, because every mutation takes the same `lock` that the lookup holds for its whole duration.

Lock ordering stays as the existing comment requires. The new methods take only the registry lock and never the stream's sync root, so they cannot invert the registry-then-stream order that `findCodec` uses.

For inspection, `getCodecs` copies the list into a fresh `ImageCodec[]` under the lock, in registration order, index 0 first. Returning an array copy keeps callers from mutating the registry behind the lock, and from holding a live view that the next unregister would orphan. With the default state it returns a one-element array holding the TIFF factory. A small private `indexOf` helper does the identity search, which both register and unregister need. I place it at the end of the class, after `findDecoder`.

One behaviour becomes newly reachable. The registry can now really be empty, if someone unregisters the built-in codec. The probe loop then runs zero times and `findCodec` returns null, and `findDecoder` returns null in turn. The existing trailing comment already says null covers the empty case. I adjust its wording so it points at the way the registry becomes empty. The `finally` block still runs in that case, so the stream is still reset, released and possibly registered with `StreamRegistry` exactly as before.

Comments that the change makes false need mending. These are the field comment claiming codecs are registered only at class load, the probing comment that talks about "later-added" codecs as if nothing could add them, and the class javadoc, which should mention the new registration role. Existing callers of `findCodec` and `findDecoder` keep the same signatures and, with the default registry, the same results.

A test should pin down several things. A newly registered codec that accepts everything is returned ahead of the TIFF factory for a TIFF stream. Registering the same instance twice returns false, and `getCodecs` length stays the same. Unregistering restores the previous lookup result. Unregistering every codec makes `findDecoder` return null. `getCodecs` returns a copy, so overwriting its elements does not affect the registry. Unregistering an unknown codec returns false and leaves the registry untouched.

@@ -9,18 +9,87 @@
 import com.belvovio.search.internal.imaging.private_.runtime.TypeUtil;
 
 /**
- * Represents functions for codec serving.
+ * Represents functions for codec serving. Holds the set of codecs probed for incoming streams and
+ * lets callers register or remove codecs at runtime.
  */
 public class CodecRegistry {
     /**
-     * Codecs are registered once at class load and shared by all callers; they are read only under
-     * lock.
+     * Codecs registered at class load and through registerCodec, shared by all callers; they are
+     * read and modified only under lock. Removal replaces the list instead of editing it in place.
      */
-    private static final ResizableList<ImageCodec> codecs = new ResizableList<ImageCodec>();
+    private static ResizableList<ImageCodec> codecs = new ResizableList<ImageCodec>();
     private static Object lock = new Object();
 
     static {
         codecs.add(new TiffFilterFactory());
+    }
+
+    /**
+     * Registers a codec so that it is probed before every codec registered earlier.
+     *
+     * @param codec Codec to register.
+     * @return true if the codec was added; false if the same instance is already registered.
+     */
+    public static boolean registerCodec(ImageCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec");
+        }
+
+        synchronized (lock) {
+            if (indexOf(codecs, codec) >= 0) {
+                return false;
+            }
+
+            codecs.add(codec);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a previously registered codec.
+     *
+     * @param codec Codec to remove.
+     * @return true if the codec was registered and has been removed; otherwise false.
+     */
+    public static boolean unregisterCodec(ImageCodec codec) {
+        if (codec == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            int index = indexOf(codecs, codec);
+            if (index < 0) {
+                return false;
+            }
+
+            // The list is rebuilt rather than edited in place so a probe already iterating the old
+            // list keeps a consistent view.
+            ResizableList<ImageCodec> remaining = new ResizableList<ImageCodec>();
+            for (int i = 0; i < codecs.size(); i++) {
+                if (i != index) {
+                    remaining.add(codecs.getItem(i));
+                }
+            }
+
+            codecs = remaining;
+            return true;
+        }
+    }
+
+    /**
+     * Gets a snapshot of the registered codecs in registration order.
+     *
+     * @return New array of codecs; changing it does not affect the registry.
+     */
+    public static ImageCodec[] getCodecs() {
+        synchronized (lock) {
+            ImageCodec[] result = new ImageCodec[codecs.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = codecs.getItem(i);
+            }
+
+            return result;
+        }
     }
 
     /**
@@ -46,10 +115,12 @@
 
                 CodecStream codecStream = new CodecStream(stream);
                 try {
-                    // Probes from last to first, so later-added codecs win; the first codec that
-                    // accepts is returned.
-                    for (int i = codecs.size() - 1; i >= 0; i--) {
-                        ImageCodec codec = codecs.getItem(i);
+                    // Probes from last to first, so later-registered codecs win; the first codec
+                    // that accepts is returned. A local reference keeps the probe on one list even
+                    // if a codec unregisters another during accepts.
+                    ResizableList<ImageCodec> probeList = codecs;
+                    for (int i = probeList.size() - 1; i >= 0; i--) {
+                        ImageCodec codec = probeList.getItem(i);
                         synchronized (codecStream.getLock()) {
                             // Rewinds before every probe so each codec sees the stream from the
                             // same start.
@@ -76,7 +147,8 @@
                     codecStream.release();
                 }
 
-                // Returns null when no codec accepts, including when the registry is empty.
+                // Returns null when no codec accepts, including when every codec has been
+                // unregistered and the registry is empty.
                 return null;
             }
         }
@@ -100,4 +172,21 @@
 
         return decoder;
     }
+
+    /**
+     * Finds the index of a codec instance, compared by identity.
+     *
+     * @param list  List to search.
+     * @param codec Codec to find.
+     * @return Index of the codec, or -1 when it is not in the list.
+     */
+    private static int indexOf(ResizableList<ImageCodec> list, ImageCodec codec) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getItem(i) == codec) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
